When an Item goes through a Parcel, for example when it is handed between screens, a missing price comes back as 0. The receiving screen cannot tell "no price given" from "priced at zero" and may show the item as free. A round trip should keep a missing price missing.

Today writeToParcel writes `price != null ? price.doubleValue() : 0`, and the Parcel constructor reads it straight back with `price = in.readDouble()`. The field is a boxed Double precisely so that it can be absent: readJSON fills it from ViewUtil.getDouble, which probably yields null when the key is missing. After one trip through the Parcel that absence is gone. The comment above the writes even states that a null price travels as 0, so that "neither comes back null". An item parsed without a price therefore gets 0.0 on the far side. Code that edits or displays the price then treats it as a real, zero price.

I want the parcel to say explicitly whether a price is present. I will write an int flag, 1 or 0, and then the double only when the flag is 1. On read, the flag decides between readDouble and null. I could instead pick a sentinel such as NaN for "no price". That needs no extra field, but it reserves a value and every reader must remember to test for it. The flag matches how allowComments is already parcelled as an int, so it fits the file's style. Both ends of the format live in this class and a Parcel is not stored, so changing the layout affects no saved data.

The caption keeps its present behaviour of travelling as an empty string. Only the price handling and the comment that describes it change. The order of everything else stays as it is: the price slot sits between caption and allowComments on both sides, so the stand and allowComments reads still line up. A test should round-trip an Item with a null price and assert that `back.price` is null. It should also round-trip one with a price of 12.5 and get 12.5, and check that allowComments and stand still come back correctly after the price slot.

Worked through: with price null, the present lines write 0.0 and the reader gets a Double of 0.0. With the new lines, the writer emits flag 0 and no double, and the reader sees 0 and sets price to null. With price 12.5, the present lines write 12.5. The new lines write flag 1 followed by 12.5, and the reader returns 12.5 either way.

@@ -266,13 +266,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Fields are written in the exact order the Parcel constructor reads them. A null caption
-		// travels as an empty string and a null price as 0, so neither comes back null. User,
-		// counts, dates and comments are not parcelled.
+		// travels as an empty string. The price is preceded by a flag telling whether one is
+		// present, so a null price comes back null rather than as 0. User, counts, dates and
+		// comments are not parcelled.
 		out.writeString(_id);
 		out.writeInt(numImages);
 		out.writeInt(pazarId);
 		out.writeString(caption != null ? caption : "");
-		out.writeDouble(price != null ? price.doubleValue() : 0);
+		out.writeInt(price != null ? 1 : 0);
+		if (price != null)
+			out.writeDouble(price.doubleValue());
 
 		out.writeInt(allowComments ? 1 : 0);
 		out.writeParcelable(stand, 0);
@@ -293,7 +296,11 @@
 		numImages = in.readInt();
 		pazarId = in.readInt();
 		caption = in.readString();
-		price = in.readDouble();
+		// The flag written before the price says whether a value follows.
+		if (in.readInt() > 0)
+			price = in.readDouble();
+		else
+			price = null;
 		allowComments = in.readInt() > 0;
 		stand = in.readParcelable(Stand.class.getClassLoader());
 		// Image URLs are rebuilt from _id and numImages rather than parcelled.
